Once a table has been picked as a transfer or merge target, there is no way to take it back. The view model only appends to the selection and to the table list. A user who taps the wrong table has to back out of the whole screen. Adding the same table twice also leaves it in the selection twice, with nothing to undo it.

We need a way to deselect a single table and a way to clear every selected table. Both must keep the table list, the selection and the previous-list snapshot consistent and notify observers, as selecting does.

Today addTable is the only operation that changes the selection. On the first call it creates tableList holding just that table and leaves selectedTables empty. On every later call it copies the current tableList into tables, appends the table to selectedTables, notifies, then appends it to tableList and notifies again. Nothing in the class ever shrinks either list. The click listener on the table adapter calls addTable for each tap, so every tap is permanent for the lifetime of the view model. The comment inside addTable already admits that a repeated tap appends the table a second time.

What I want is a removeTable that undoes one addTable, plus a clearSelectedTables that undoes all of them. Both have to respect the shape addTable builds. The first entry of tableList is never part of selectedTables, so deselecting must never touch it. Every other entry of tableList was appended by an addTable that also put the same table into selectedTables.

For removeTable I first check that tableList exists and that selectedTables contains the table. If not, the method returns false, changes nothing and fires no notification. That boolean lets a caller tell a tap that deselected something from a tap on a table that was never selected. Otherwise I mirror addTable: tables becomes a copy of tableList before the change. One occurrence comes out of selectedTables through List.remove(Object), followed by notifyObserver. One occurrence comes out of tableList, followed by notifyObserver. The notification order is the same as in addTable, so observers see the same sequence as on a select.

The interesting part is which occurrence to take from tableList. Removing the first match by equals would be wrong when the table that heads tableList is equal to one selected later. That can happen because addTable has no duplicate check. I use lastIndexOf and remove only if the index is greater than 0, so the head entry is never removed. Selected entries are always appended after index 0, so a match past the head is one an earlier addTable put there. I put this in a small private static helper, because clearSelectedTables needs the same rule for each selected table.

An example: addTable(A), addTable(B), addTable(C) leaves tableList [A, B, C], selectedTables [B, C] and tables [A, B]. Calling removeTable(B) leaves tableList [A, C], selectedTables [C] and tables [A, B, C], and returns true. Calling removeTable(A) on that state returns false, because A sits only at the head and was never selected, and nothing changes. With duplicates, addTable(A), addTable(B), addTable(B) gives [A, B, B] and [B, B]. One removeTable(B) leaves [A, B] and [B], so the counts stay in step. If A is selected later, as in [A, B, A] with selection [B, A], removeTable(A) takes out index 2 and the head A stays.

For clearSelectedTables I considered trimming tableList back to its first element with a subList clear. The activity works directly with tableList, though, and may set its value itself, so I would rather not assume that everything past index 0 came from the selection. I walk selectedTables and remove each entry's last match past the head. Then I empty selectedTables and notify both LiveData. The tables snapshot is refreshed first, the same way as in the other two operations. If tableList has not been created or nothing is selected, the method returns without notifying, so a spurious clear does not cause extra redraws.

Both methods rely on ShopTableDto equality, exactly as contains, remove and lastIndexOf do. If that class does not override equals, matching falls back to identity. That is probably fine, since the click listener passes the adapter's own table objects back in. It still has to be checked if some caller builds fresh instances. I leave addTable's behaviour untouched. The duplicate append stays, because a caller may rely on it, and deselecting now gives the user a way out of it. Existing callers keep compiling and get the same results, since no field or signature changes.

The comments have to follow. The header says only that addTable grows the lists, so it now also has to describe the two shrinking operations. The tables field gets a short comment saying it is the snapshot taken before the latest select or deselect. The first-call comment in addTable notes that the head entry can never be deselected. The duplicate comment points out that removeTable takes back one occurrence at a time.

A test should pin down several cases. The A, B, C example above. The false return with no notification for a table that was only the head. Duplicate selections coming out one per call. The head surviving when an equal table was selected later. clearSelectedTables leaving tableList with just its first entry in the plain case. A clear on an empty selection should leave both lists and tables as they were. It should also confirm that each successful call notifies selectedTables and tableList exactly once.

Neither method needs a new import. They use List, ExtUtilKt.notifyObserver and the fields already present, and keep the file's style of final public methods and explanatory comments.

@@ -2,7 +2,8 @@
  * Holds state for moving products or tables between tables. It builds an area list headed by an
  * "all" entry, tracks the table list and the selected tables, and maps the action string to an
  * Integer type. addTable grows tableList on every call, and also selectedTables after the first
- * call.
+ * call. removeTable takes one selected table back out of both lists, and clearSelectedTables takes
+ * all of them out, keeping the first entry of tableList in either case.
  */
 package app.order.viewmodel;
 
@@ -56,6 +57,7 @@
     public MutableLiveData<List<ShopTableDto>> tableList = new MutableLiveData<>();
 
     public final MutableLiveData<List<ShopTableDto>> selectedTables = new MutableLiveData<>(new ArrayList<>());
+    // Copy of tableList as it was before the latest addTable, removeTable or clearSelectedTables.
     public List<ShopTableDto> tables = new ArrayList<>();
 
     public final MutableLiveData<String> action = new MutableLiveData<>("transfer_Product");
@@ -67,6 +69,7 @@
 
     public final void addTable(ShopTableDto shopTableDto) {
         // The first call only creates tableList holding this table; selectedTables stays empty.
+        // That first entry is never part of the selection, so removeTable cannot take it out.
         if (this.tableList.getValue() == null) {
             ArrayList list = CollectionsKt.arrayListOf(new ShopTableDto[]{shopTableDto});
             this.tableList.setValue(list);
@@ -81,9 +84,9 @@
         set.addAll(current);
         List<ShopTableDto> selected = this.selectedTables.getValue();
         Intrinsics.checkNotNull(selected);
-        // There is no duplicate check, so adding the same table twice appends it twice. An
-        // in-place add sends no LiveData notification by itself, so notifyObserver follows each
-        // add.
+        // There is no duplicate check, so adding the same table twice appends it twice; each
+        // removeTable call takes one occurrence back out. An in-place add sends no LiveData
+        // notification by itself, so notifyObserver follows each add.
         selected.add(shopTableDto);
         ExtUtilKt.notifyObserver(this.selectedTables);
         List<ShopTableDto> current2 = this.tableList.getValue();
@@ -91,4 +94,54 @@
         current2.add(shopTableDto);
         ExtUtilKt.notifyObserver(this.tableList);
     }
+
+    /**
+     * Takes one occurrence of shopTableDto back out of the selection. It leaves the first entry of
+     * tableList alone, since addTable never puts that entry into selectedTables. Returns false
+     * when the table is not selected, in which case nothing changes and no observer is notified.
+     */
+    public final boolean removeTable(ShopTableDto shopTableDto) {
+        List<ShopTableDto> current = this.tableList.getValue();
+        List<ShopTableDto> selected = this.selectedTables.getValue();
+        if (current == null || selected == null || !selected.contains(shopTableDto)) {
+            return false;
+        }
+        // tables becomes a copy of tableList as it was before this removal, as in addTable.
+        this.tables.clear();
+        this.tables.addAll(current);
+        selected.remove(shopTableDto);
+        ExtUtilKt.notifyObserver(this.selectedTables);
+        removeLastSelected(current, shopTableDto);
+        ExtUtilKt.notifyObserver(this.tableList);
+        return true;
+    }
+
+    /**
+     * Empties selectedTables and takes the matching entries out of tableList, keeping its first
+     * entry. Does nothing while tableList has not been created or nothing is selected.
+     */
+    public final void clearSelectedTables() {
+        List<ShopTableDto> current = this.tableList.getValue();
+        List<ShopTableDto> selected = this.selectedTables.getValue();
+        if (current == null || selected == null || selected.isEmpty()) {
+            return;
+        }
+        this.tables.clear();
+        this.tables.addAll(current);
+        for (ShopTableDto table : selected) {
+            removeLastSelected(current, table);
+        }
+        selected.clear();
+        ExtUtilKt.notifyObserver(this.selectedTables);
+        ExtUtilKt.notifyObserver(this.tableList);
+    }
+
+    // Selected tables are appended after the first entry, so the last match past index 0 is one
+    // that an earlier addTable put there.
+    private static void removeLastSelected(List<ShopTableDto> list, ShopTableDto table) {
+        int index = list.lastIndexOf(table);
+        if (index > 0) {
+            list.remove(index);
+        }
+    }
 }
